When a start goes wrong in the shared launch helper, the tests fail with little to go on. If MainActivity never asks for the intro, a bare NullPointerException comes out of the helper. If the intro never finishes, the only message is "timed out". The intro round-trip is also only half visible afterwards: tests get the result intent, but not the request MainActivity made or the result code the intro returned.

The helper should report which stage of the start failed, and why. Time-outs should say what was being awaited. The whole intro hand-off should be available to tests, so they can check it directly.

The helper's `start` runs the whole host side of a launch. It registers the billing stand-in for `bindService` and sets up MainActivity. It takes the next activity started for a result, assumes that is the intro, and builds and runs `ActivityIntro` from that intent. It waits until the intro is finishing, feeds the intro's result code and result intent back through `receiveResult`, and idles the main looper. Only the result intent survives into the returned object, as `introResult`. The request intent, its request code and the result code are used once and then thrown away.

The failures are what bother me.

If MainActivity's start-up changes so that it no longer calls `startActivityForResult` for the intro, `getNextStartedActivityForResult()` returns null. The next line then dies on `forIntro.intent` with a NullPointerException pointing into the helper. Every test that uses the helper, across the charge, news, setting and vote tabs, fails the same way, and nothing says that the intro request is missing.

If the intro never finishes, `waitUntil` throws an AssertionError whose whole text is "timed out". That is the same message a test gets from its own `waitUntil` calls, so a stuck intro and a stuck tab look alike.

I want each stage to fail in its own words. A missing request should become an AssertionError saying MainActivity did not start the intro for a result. A request that names a component of a different class should fail with the intent printed. I keep that second check lenient: it only fires when the intent has an explicit component naming something other than `ActivityIntro`. The intent is probably built explicitly, but an implicit one must still pass, as it does today.

For time-outs, I add a form of `waitUntil` that takes a description of what is awaited, and `start` uses it with "the intro to finish". The message also gives how much looper clock was idled. The loop always idles in 100 ms steps, so that figure is a multiple of 100, and it shows how far the looper's clock was advanced before the wait gave up. The existing one-argument `waitUntil` stays and delegates with "the condition". Callers that pass a bare lambda still resolve to it, because the other form takes two arguments.

A different option would be to give the one-argument method a richer message and add nothing else. That leaves the intro wait indistinguishable from any test's own wait, which is exactly the ambiguity I want to remove.

To make the hand-off visible, the returned object gains the intro's controller, the request intent, the request code and the result code, alongside `introResult`. The constructor takes the `IntentForResult` and the result pieces. `start` reads the result code and intent once and uses those same values both for `receiveResult` and for the new fields, so what the test sees is exactly what MainActivity received. The existing public fields `controller`, `activity` and `introResult` keep their names and meaning. Callers that read `start.activity`, `start.controller.pause().resume()` or `start.introResult.getStringExtra("HeadLine")` get what they get today.

Two examples. First, with MainActivity not requesting the intro: today the result is a NullPointerException at `forIntro.intent`. Afterwards it is an AssertionError reading "MainActivity did not start the intro for a result". Second, with an intro that never calls `finish`: today it is "timed out" after about 20 seconds of wall clock. Afterwards it reads "timed out waiting for the intro to finish (main looper idled N ms)", where N is the number of 100 ms steps taken times 100. A successful start behaves as before, apart from the extra fields being filled.

A test should pin down a few things. After a normal start, `introResultCode` should equal what the intro set, and `introRequest` should name `ActivityIntro`. A `waitUntil` with a condition that never holds should throw an AssertionError naming the description. The one-argument form should still work unchanged for existing callers.

@@ -26,12 +26,24 @@
 public final class MainLaunch {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+    /** The intro as it was run for this start; it is finishing by the time start returns. */
+    public final ActivityController<ActivityIntro> intro;
+    /** The intent MainActivity asked for the intro with, and the request code it gave. */
+    public final Intent introRequest;
+    public final int introRequestCode;
+    /** The result code the intro finished with, as handed back to MainActivity. */
+    public final int introResultCode;
     /** What the intro returned (built from the stand-in's answers). */
     public final Intent introResult;
 
-    private MainLaunch(ActivityController<MainActivity> controller, Intent introResult) {
+    private MainLaunch(ActivityController<MainActivity> controller, ActivityController<ActivityIntro> intro,
+            ShadowActivity.IntentForResult forIntro, int introResultCode, Intent introResult) {
         this.controller = controller;
         this.activity = controller.get();
+        this.intro = intro;
+        this.introRequest = forIntro.intent;
+        this.introRequestCode = forIntro.requestCode;
+        this.introResultCode = introResultCode;
         this.introResult = introResult;
     }
 
@@ -40,13 +52,22 @@
                 new ComponentName("com.android.vending", "com.android.vending.billing.InAppBillingService"), new BillingServiceStandIn());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowActivity.IntentForResult forIntro = shadowOf(main.get()).getNextStartedActivityForResult();
+        if (forIntro == null) {
+            throw new AssertionError("MainActivity did not start the intro for a result");
+        }
+        ComponentName asked = forIntro.intent.getComponent();
+        if (asked != null && !ActivityIntro.class.getName().equals(asked.getClassName())) {
+            throw new AssertionError("MainActivity started " + forIntro.intent + " instead of the intro");
+        }
         final ActivityController<ActivityIntro> intro = Robolectric.buildActivity(ActivityIntro.class, forIntro.intent).setup();
-        waitUntil(() -> intro.get().isFinishing());
+        waitUntil("the intro to finish", () -> intro.get().isFinishing());
         ShadowActivity introShadow = shadowOf(intro.get());
-        shadowOf(main.get()).receiveResult(forIntro.intent, introShadow.getResultCode(), introShadow.getResultIntent());
+        int resultCode = introShadow.getResultCode();
+        Intent result = introShadow.getResultIntent();
+        shadowOf(main.get()).receiveResult(forIntro.intent, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        return new MainLaunch(main, introShadow.getResultIntent());
+        return new MainLaunch(main, intro, forIntro, resultCode, result);
     }
 
     /** The activity that the app started last, removed from the record. */
@@ -56,12 +77,22 @@
 
     /** Runs the main looper, 100 ms of its clock at a time, until the condition holds (20 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a time-out names what was awaited and how much of the main
+     * looper's clock was idled while waiting.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        long idled = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " (main looper idled " + idled + " ms)");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idled += 100;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
